The feedback tests only ever send one message per login. Nothing shows that a second message, sent after reopening the screen from the same home screen, goes out with the token the first send left behind, rotates it again and is stored after the first one. A broken chain of tokens would only show up on a user's second message. The blank-message case also covers a field of spaces but not a field nobody touched. Both gaps should be covered, and the prefix stripping in the token checks should be written once.

Today each test logs in, opens the feedback screen through the `feedback` helper and makes one attempt. The successful case checks the toast text, that the activity is finishing, and that the stored token changed. It also checks that the new token is live on the server and the old one is not, and that `server.feedback()` holds the message with `user_id` "1" at index 0. All of that covers a single rotation. The rotation matters most on the next request, though. If the activity or the code that stores the reply saved the token wrongly, for example with the prefix doubled or without it, the first send would already fail the live-token check here. Only the second send, carrying the stored value, would be refused.

So the main addition is a test that sends two messages from one login. After the first send the activity finishes, and the test calls `feedback(home)` again on the same `HomeActivity`. That is the path a user takes: back to the home screen, press the feedback button again. Because a fresh `FeedBackActivity` is created, the second send carries whatever sits in Hawk at that moment. Whether the activity reads the token when it opens or when the button is pressed, the rotated token is what goes out. That lets the test stay agnostic about when the token is read.

What the new test pins down follows from the existing assertions, applied twice. I call the token after login the first token, the one after the first send the second, and the one after the second send the third. The third must differ from the other two, must be live, and both earlier ones must be dead. That is the chain property: each send retires the token it carried. The server record must hold exactly two entries. Entry 0 holds the earlier message and entry 1 the later, both with `user_id` "1". The exact size check matters too, because a retried or duplicated request would leave three entries and still satisfy index lookups. The success toast and `isFinishing` are asserted on the second activity as well. The first activity's `isFinishing` is checked before reopening, so a failure points at the right send.

The successful test and the new one both strip "bearer " before asking the server, and there are now five such calls. I write that once as a small private static helper next to `feedback`, and point the existing two calls at it as well. For a stored value like "bearer abc123" it returns "abc123", exactly what `substring("bearer ".length())` returns today. The existing assertions therefore check the same thing, and the comment about cutting the prefix before the server is asked stays true. I do not move the stripping into `AppTest` or into `server.isLive`. The prefix is a detail of how this app stores the token, and the tests should keep saying so explicitly.

The second gap is the untouched field. `blankMessageIsNotSent` types three spaces, which shows that trimming happens. A field that was never typed into is a different starting state: the text is empty, not whitespace. A check written as "only spaces" rather than "empty after trimming" would let it through. The new case clicks submit without calling `type` at all. It expects the same outcome as the spaces case: the "Please write something first" toast, no progress dialog left showing, the token unchanged in Hawk, zero entries on the server, and the screen still open. It reuses exactly the assertions of the spaces test, so it asks nothing the app does not already promise for blank input.

I considered adding a retry after the refused token instead: restore the good token and press submit again on the same screen. The comment in `refusedTokenEndsInServerError` says the token is swapped before the screen opens so that the send carries it. That hints the activity may read the token at creation, so a retry on the same instance might still carry the bad one. I would be asserting behaviour I cannot pin down from the test side. The reopen path in the two-message test has no such dependency, so I leave the refused-token test as it is.

For the two-message test, `next(home, FeedBackActivity.class)` has to hand back the second started activity on the second call. It probably pops the next started intent from the home screen's shadow, so a fresh click yields a fresh intent. That is worth confirming when the test first runs. `waitForReply` is called after each send, so the first reply, and its token, has landed before the screen is reopened.

Nothing existing is loosened. The only change to the successful test is the prefix helper, and the three current tests keep every assertion. The header comment gains a sentence about the repeated send and the untouched field, so it still describes every test in the class.

As a worked example, say login stores "bearer t0". The first send stores "bearer t1", and the second send carries "bearer t1" and stores "bearer t2". The new assertions then ask the server about "t2" (live), "t1" (dead) and "t0" (dead), and find the two messages in order. In the untouched case the field reads "", the toast appears, and Hawk still holds "bearer t0".

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen from a logged-in home screen. A sent message must be stored for the
  * user and swap the session token. A blank one must be stopped on the device, and a refused token
- * must end in the server error toast. Each test reaches the screen through the feedback helper and
- * reads its results from the stored token and the server's record of feedback.
+ * must end in the server error toast. A second message, sent after the screen is opened again from
+ * the same home screen, must go out with the token the first one left and rotate it once more, and
+ * a field that was never typed into counts as blank. Each test reaches the screen through the
+ * feedback helper and reads its results from the stored token and the server's record of feedback.
  */
 package com.obdeto.stg;
 
@@ -34,6 +36,13 @@
         return next(home, FeedBackActivity.class);
     }
 
+    /**
+     * Cuts the "bearer " prefix off a stored token, giving the form the server keeps.
+     */
+    private static String bare(String token) {
+        return token.substring("bearer ".length());
+    }
+
     @Test
     public void messageIsSentWithARefreshedToken() throws Exception {
         FeedBackActivity feedback = feedback(logIn());
@@ -47,11 +56,46 @@
         // Sending rotates the token: the stored value changes, the new token is live on the server
         // and the old one is not. The "bearer " prefix is cut off before the server is asked.
         assertNotEquals(oldToken, token);
-        assertTrue(server.isLive(token.substring("bearer ".length())));
-        assertFalse(server.isLive(oldToken.substring("bearer ".length())));
+        assertTrue(server.isLive(bare(token)));
+        assertFalse(server.isLive(bare(oldToken)));
         JsonObject stored = server.feedback().get(0).getAsJsonObject();
         assertEquals("1", stored.get("user_id").getAsString());
         assertEquals("Please add a chapter on surgical prophylaxis.", stored.get("message").getAsString());
+    }
+
+    @Test
+    public void secondMessageRotatesTheTokenAgain() throws Exception {
+        HomeActivity home = logIn();
+        String firstToken = Hawk.get("token");
+        FeedBackActivity first = feedback(home);
+        type(first, R.id.remarksEditText, "The dosing tables are easy to read.");
+        click(first, R.id.submitBtn);
+        waitForReply();
+        assertTrue(first.isFinishing());
+        String secondToken = Hawk.get("token");
+        // The screen is opened again from the same home screen, so the second send carries the
+        // token that the first one left behind.
+        FeedBackActivity second = feedback(home);
+        type(second, R.id.remarksEditText, "Please add a search box.");
+        click(second, R.id.submitBtn);
+        waitForReply();
+        assertEquals("Feedback send successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        String thirdToken = Hawk.get("token");
+        // Each send retires the token it carried: only the newest of the three stays live.
+        assertNotEquals(secondToken, thirdToken);
+        assertNotEquals(firstToken, thirdToken);
+        assertTrue(server.isLive(bare(thirdToken)));
+        assertFalse(server.isLive(bare(secondToken)));
+        assertFalse(server.isLive(bare(firstToken)));
+        // Both messages are kept for the same user, in the order they were sent.
+        assertEquals(2, server.feedback().size());
+        JsonObject earlier = server.feedback().get(0).getAsJsonObject();
+        JsonObject later = server.feedback().get(1).getAsJsonObject();
+        assertEquals("1", earlier.get("user_id").getAsString());
+        assertEquals("The dosing tables are easy to read.", earlier.get("message").getAsString());
+        assertEquals("1", later.get("user_id").getAsString());
+        assertEquals("Please add a search box.", later.get("message").getAsString());
     }
 
     @Test
@@ -61,6 +105,19 @@
         // Spaces alone count as blank: the toast shows, no progress dialog stays up, the token is
         // untouched, nothing reaches the server and the screen stays open.
         type(feedback, R.id.remarksEditText, "   ");
+        click(feedback, R.id.submitBtn);
+        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, Hawk.get("token"));
+        assertEquals(0, server.feedback().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void untouchedFieldIsNotSent() throws Exception {
+        FeedBackActivity feedback = feedback(logIn());
+        String token = Hawk.get("token");
+        // Pressing send without typing anything is stopped the same way as a field of spaces.
         click(feedback, R.id.submitBtn);
         assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
